When a map search or route request cannot be turned into an address, for example because the destination has no name, the user taps and nothing happens. Only a failed start of the map app shows a message. The log is little help either: a missing destination and a nameless one share one text, and an empty address or a failed start adds no cause of its own.

Show the existing jump-failed toast in these cases too, and log a distinct cause for each, with the map package where it matters. Return values, and silence for a null context or entry, stay as they are.

I start from what a user experiences. Both searchPoi and searchRoute assemble a Uri, return false if it is null, and otherwise build an intent and start it. The toast with R.string.three_app_jump_failed sits behind the check on startupActivity alone. A request that fails one step earlier, while the address is being put together, gives false and nothing on screen. From the user's side the two failures are the same event: the map did not open. Only one of them is explained.

The early failure is not exotic. The point search needs a destination with a name, because the name becomes the keyword, and it returns null when isHasName() is false. The route search returns null whenever the subclass hands back an empty URL, and the comment in searchRoute says as much. Both are ordinary consequences of incomplete card data, so they deserve the same treatment as a map app that is not installed.

The log has a matching weakness. In assemblySearchPoiEntryUri a single condition joins the null check on the position with the name check, and both lead to the message "assemblySearchPoiEntryUri keyword is empty ". That text is misleading for a null position, where there is no keyword to speak of. When the subclass returns an empty URL, this class writes no error of its own in either assembly method. A failed start writes none here either, although ActivityUtil probably logs something itself; that would have to be checked, but it could hardly know which request was being served.

I considered putting the toast into the two assembly methods, since they know the cause best. That does not work well. They are public, they take no Context, and their contract is to return null when there is no address. Another class may call them only to obtain a Uri, and it should not trigger a message as a side effect. So the cause is logged where it is known, and the user is told where the request ends and a context is at hand.

The end of the request is currently written twice, once per search, with the same steps: null check, intent, start, toast. Adding a second toast to both copies would make four places that have to agree. I prefer one private method, openMap, that takes the context, the possibly null Uri and the name of the operation. It decides between "no address to open" and "map could not be started", and both searches return its result. A small reportFailure writes the log line and shows the toast, so neither can be forgotten without the other.

Take a destination whose isHasName() is false, in a subclass whose package is com.example.map. Today searchPoi logs the keyword message, gets null, returns false and shows nothing. With the new lines the log says "assemblySearchPoiEntryUri destination has no name", then "searchPoi failed: no address to open, package: com.example.map", the toast appears, and the result is still false. If the position is null, the first message reads "assemblySearchPoiEntryUri destination is missing" instead, and the rest is the same.

For a route, suppose the subclass returns "" from assemblySearchRouteUrl. Today that becomes a null Uri and a bare false. Afterwards assemblySearchRouteEntryUri logs that the url is empty for com.example.map and still returns null, and searchRoute goes on to log "searchRoute failed: no address to open, package: com.example.map" and shows the toast. If the URL is fine but the start fails, the user sees exactly one toast as before, and the log now names the request and the package.

A null context has to stay silent, because there is nothing to show a toast with. I also leave a null entry silent. The method documentation already promises that, and a null entry means the caller asked for nothing in particular, which is more a programming slip than a failed jump. The checks for both come before openMap is reached, so they keep their present behaviour without any special handling.

There is one point about callers to verify. If some caller already shows its own message when searchPoi or searchRoute returns false, the user could now see two. The present code already has that risk for a failed start, so such a caller is unlikely, but it is worth a look. The toast goes through DedupToastHelper, whose name suggests that repeats are suppressed; I would not rely on that for two different texts.

I keep place names and the assembled URL out of the log. A destination can say where somebody is going, and the package together with the cause is enough to tell a data problem from a missing app. The package comes from getMapPackage(), which every subclass already has to supply. The two map subclasses that extend this class override only the three protected methods, and none of those signatures moves, so they need no change.

Two comments would become false and have to follow. The class description says that a toast appears only when the start itself fails, and the searchPoi description says that having no URI is silent. The remark in searchRoute about an empty URL also needs to mention the toast, since the null is now handled in openMap rather than on the spot.

A test should use a small subclass with controllable URLs and pin down four outcomes. A nameless destination and an empty route URL each give false and one toast. A start that fails gives false and one toast, and a start that succeeds gives true and no toast. Two more checks guard the limits: a null entry gives false with no toast, and calling either assembly method directly on unusable data returns null with no toast.

@@ -17,14 +17,43 @@
 
 /**
  * Subclasses supply only the URL strings and the target package. This class checks inputs, parses
- * the URL, builds an ACTION_VIEW intent and starts it. A toast appears only when the start itself
- * fails.
+ * the URL, builds an ACTION_VIEW intent and starts it. Once a context and an entry are given, a
+ * toast appears whenever the map does not open, be it for want of an address or because the start
+ * itself fails. The cause goes to the log.
  */
 public abstract class BaseMapInstrument implements IMapEntry {
     private static final String TAG = "BaseMapInstrument";
 
     private void setToastMessage(Context context, int res) {
         ((DedupToastHelper) KoinJavaComponent.get(DedupToastHelper.class)).showMessageRes(context, res);
+    }
+
+    /**
+     * Log why a request did not open the map and tell the user that it failed. The address itself
+     * is kept out of the log because it can reveal where the user is going.
+     */
+    private void reportFailure(Context context, String operation, String reason) {
+        Logger.logError(TAG, operation + " failed: " + reason + ", package: " + getMapPackage());
+        setToastMessage(context, R.string.three_app_jump_failed);
+    }
+
+    /**
+     * Open the map at the assembled address
+     * @param context Context used for the start and for the toast
+     * @param uri Assembled address, null if none could be assembled
+     * @param operation Name of the request for the log
+     * @return true if the map was started
+     */
+    private boolean openMap(Context context, Uri uri, String operation) {
+        if (Logger.checkNull(TAG, uri)) {
+            reportFailure(context, operation, "no address to open");
+            return false;
+        }
+        boolean isSuccess = ActivityUtil.startupActivity(context, getShowMapIntent(uri));
+        if (!isSuccess) {
+            reportFailure(context, operation, "map could not be started");
+        }
+        return isSuccess;
     }
 
     /**
@@ -50,8 +79,8 @@
     protected abstract String getMapPackage();
 
     /**
-     * Returns false silently for a null context, a null entry or no URI. Only a failed launch
-     * shows the toast.
+     * Returns false silently for a null context or a null entry. A missing URI and a failed launch
+     * both show the toast.
      */
     @Override
     public boolean searchPoi(Context context, MapEntryInfo routeInfo) {
@@ -61,16 +90,7 @@
         if (Logger.checkNull(TAG, routeInfo)) {
             return false;
         }
-        Uri uri = assemblySearchPoiEntryUri(routeInfo);
-        if (Logger.checkNull(TAG, uri)) {
-            return false;
-        }
-        Intent intent = getShowMapIntent(uri);
-        boolean isSuccess = ActivityUtil.startupActivity(context, intent);
-        if (!isSuccess) {
-            setToastMessage(context, R.string.three_app_jump_failed);
-        }
-        return isSuccess;
+        return openMap(context, assemblySearchPoiEntryUri(routeInfo), "searchPoi");
     }
 
     @Override
@@ -81,17 +101,8 @@
         if (Logger.checkNull(TAG, routeInfo)) {
             return false;
         }
-        // A subclass returning an empty URL ends here as a null Uri and a false result.
-        Uri routeEntryUri = assemblySearchRouteEntryUri(routeInfo);
-        if (Logger.checkNull(TAG, routeEntryUri)) {
-            return false;
-        }
-        Intent routeIntent = getShowMapIntent(routeEntryUri);
-        boolean isSuccess = ActivityUtil.startupActivity(context, routeIntent);
-        if (!isSuccess) {
-            setToastMessage(context, R.string.three_app_jump_failed);
-        }
-        return isSuccess;
+        // A subclass returning an empty URL ends here as a null Uri, a toast and a false result.
+        return openMap(context, assemblySearchRouteEntryUri(routeInfo), "searchRoute");
     }
 
     /**
@@ -103,13 +114,18 @@
         // The destination position is what gets searched. Its name is required because it becomes
         // the search keyword.
         Position pos = place.getDestinationPosition();
-        if (Logger.checkNull(TAG, pos) || !pos.isHasName()) {
-            Logger.logError(TAG, "assemblySearchPoiEntryUri keyword is empty ");
+        if (Logger.checkNull(TAG, pos)) {
+            Logger.logError(TAG, "assemblySearchPoiEntryUri destination is missing");
+            return null;
+        }
+        if (!pos.isHasName()) {
+            Logger.logError(TAG, "assemblySearchPoiEntryUri destination has no name");
             return null;
         }
         String url = assemblySearchPoiUrl(pos);
         // An empty URL is not parsed, so callers get null rather than an empty Uri.
         if (StringUtil.isEmptyString(url)) {
+            Logger.logError(TAG, "assemblySearchPoiEntryUri url is empty for " + getMapPackage());
             return null;
         }
         return Uri.parse(url);
@@ -125,6 +141,7 @@
         // yields null.
         String url = assemblySearchRouteUrl(mapEntryInfo);
         if (StringUtil.isEmptyString(url)) {
+            Logger.logError(TAG, "assemblySearchRouteEntryUri url is empty for " + getMapPackage());
             return null;
         }
         return Uri.parse(url);
